A filter list entry's preview can show the wrong filter or stop updating. Changing an entry's filter type keeps the preview made with the old type. A filter run that was already under way for the old type is still accepted as the new preview. When the source thumbnail changes while a view is attached, that view gets nothing until it attaches again. The preview should always match the entry's current source and filter type. Results that no longer match should be thrown away. An attached view should get the fresh preview as soon as it is ready.

FilterItem keeps four pieces of state around its preview: the source bitmap, the finished preview, the latest callback and a filtering flag. setCallback either hands over the finished preview or, if nothing is under way and the source is usable, starts FilterProcessor.applyFilter. The result listener accepts the bitmap only if the captured source is still srcBitmap and the flag is still set. Anything else is recycled. setSrcBitmap clears the preview and the flag when the bitmap changes, and reset clears everything.

The filter type plays no part in any of this. setFilterType only assigns the field. Say a preview P was made for source A with type T1, and the entry is then switched to T2. previewBitmap still holds P, and the next setCallback hands P over as if it were the T2 preview. It is worse while a run is in flight. If setFilterType(T2) comes before the T1 result, the listener sees source == srcBitmap and filtering true. It stores the T1 bitmap as the preview and delivers it. No check can reject it, because the listener only knows about the source.

The flag is also too coarse as a guard. A single boolean cannot tell an old run from a new one. Take source A filtering, then B, then A again, then setCallback. Now two runs for A are in flight. The first one to return is accepted even though it came from the run the caller already abandoned. The outcome happens to look right here, but only by luck. It breaks as soon as anything besides the source matters, such as the filter type.

The third gap is about delivery. Setting a new source while a callback is attached drops the old preview and stops there. The attached view keeps its callback registered but gets nothing for the new source until someone calls setCallback again. The adapter attaches callbacks only when it binds a row, so a source change between binds leaves that row stale.

I want one notion of "this result is still wanted" that covers every kind of invalidation. The simplest is a generation counter. Every change that makes the preview stale bumps it: a different source, a different filter type, or a reset. A run remembers the generation it started under. In the listener, a mismatch means the bitmap is orphaned and gets recycled, as stale results are today. The filtering flag still stops duplicate runs within one generation, so it stays. It is cleared by invalidation so that a new run can start at once. I considered capturing the filter type next to the source and comparing both in the listener. That would still let the A, B, A sequence through, and every new input would need another comparison. The counter handles all of them in one place.

The three invalidation paths share a small private helper. It bumps the generation, drops the preview and clears the flag. setSrcBitmap and setFilterType return early when the value does not change, so re-setting the same bitmap or type keeps a finished preview. After a real change, if a callback is attached, they start a new run right away. The start logic moves out of setCallback into a private method that checks the flag and the source itself, so setCallback, setSrcBitmap and setFilterType all use the same guard. As before, the old preview is never recycled here, because the views that show it release it. I update the class comment and the setSrcBitmap comment to say so, and to say that previews are per source and filter type.

With the new lines, take the example of A with T1 in flight followed by setFilterType(T2). The generation moves from, say, 1 to 2, the flag is cleared, and because a callback is attached a T2 run starts under generation 2. The T1 result arrives with generation 1, misses, and is recycled. The T2 result matches and is stored and delivered. In the finished case, P is dropped on the switch to T2, and the holder receives the T2 preview when it is ready. Nothing stale remains to be handed over. For a fresh entry, which is how the repository builds its list, setFilterType is called with no callback and no source. It only bumps the counter and starts nothing, so building the list costs nothing more.

There are a few edge cases. setCallback(null) while a preview exists still throws as before, and I leave that alone. With no callback attached, a source or type change only invalidates, and work waits for the next setCallback as today. A recycled or missing source still starts nothing. reset keeps its meaning of dropping the preview, the source and the callback. Through the counter it now also makes sure any in-flight result is recycled. Previously the cleared flag did that job. The counter wraps around on overflow, but only equality is compared, so that is harmless.

A test should pin down four things. With a callback attached and a run pending, changing the filter type must lead to exactly one delivery, and it must be the bitmap from the new type's run. The old result must be recycled. Setting the same source or type again must neither drop the finished preview nor start a run. Changing the source with a callback attached must deliver the new preview without another setCallback. The existing checks, that reset leads to the result being recycled and that a finished preview is handed to a new callback, must keep passing.

@@ -10,7 +10,8 @@
 
 /**
  * One entry of the filter list: its type and a preview, which is the shared source thumbnail
- * filtered with that type. The preview is made once per source and handed to the latest callback.
+ * filtered with that type. The preview is made once per source and filter type and handed to the
+ * latest callback; results that no longer match the current source and type are thrown away.
  */
 public class FilterItem extends ImageItem {
     private GpuFilterType filterType;
@@ -18,9 +19,21 @@
     private Bitmap previewBitmap;
     private BitmapCallback callback;
     private boolean filtering;
+    /** Bumped whenever the preview goes stale; a filter result counts only under its own generation. */
+    private int generation;
 
+    /**
+     * A different type drops the current preview and, while a callback is set, makes a new one for it.
+     */
     public void setFilterType(GpuFilterType filterType) {
+        if (filterType == this.filterType) {
+            return;
+        }
+        invalidatePreview();
         this.filterType = filterType;
+        if (callback != null) {
+            startFiltering();
+        }
     }
 
     public GpuFilterType getFilterType() {
@@ -28,14 +41,18 @@
     }
 
     /**
-     * The bitmap stays owned by the caller. A new source drops the preview of the old one.
+     * The bitmap stays owned by the caller. A new source drops the preview of the old one and,
+     * while a callback is set, makes the preview of the new one for it.
      */
     public void setSrcBitmap(Bitmap bitmap) {
-        if (bitmap != srcBitmap) {
-            previewBitmap = null;
-            filtering = false;
+        if (bitmap == srcBitmap) {
+            return;
         }
+        invalidatePreview();
         srcBitmap = bitmap;
+        if (callback != null) {
+            startFiltering();
+        }
     }
 
     /**
@@ -46,25 +63,33 @@
         this.callback = callback;
         if (previewBitmap != null) {
             callback.onBitmapReady(previewBitmap);
-        } else if (!filtering && srcBitmap != null && !srcBitmap.isRecycled()) {
-            filtering = true;
-            final Bitmap source = srcBitmap;
-            FilterProcessor.applyFilter(context, source, filterType, new FilterResultListener() {
-                @Override
-                public void onFilterResult(Bitmap bitmap) {
-                    if (source != srcBitmap || !filtering) {
-                        // Reset or given another source meanwhile: nobody holds this preview.
-                        bitmap.recycle();
-                        return;
-                    }
-                    filtering = false;
-                    previewBitmap = bitmap;
-                    if (FilterItem.this.callback != null) {
-                        FilterItem.this.callback.onBitmapReady(bitmap);
-                    }
+        } else {
+            startFiltering();
+        }
+    }
+
+    private void startFiltering() {
+        if (filtering || srcBitmap == null || srcBitmap.isRecycled()) {
+            return;
+        }
+        filtering = true;
+        final Bitmap source = srcBitmap;
+        final int started = generation;
+        FilterProcessor.applyFilter(context, source, filterType, new FilterResultListener() {
+            @Override
+            public void onFilterResult(Bitmap bitmap) {
+                if (started != generation) {
+                    // Reset, or given another source or filter type meanwhile: nobody holds this preview.
+                    bitmap.recycle();
+                    return;
                 }
-            });
-        }
+                filtering = false;
+                previewBitmap = bitmap;
+                if (FilterItem.this.callback != null) {
+                    FilterItem.this.callback.onBitmapReady(bitmap);
+                }
+            }
+        });
     }
 
     /**
@@ -72,9 +97,17 @@
      * that show it release it.
      */
     public void reset() {
-        previewBitmap = null;
+        invalidatePreview();
         srcBitmap = null;
         callback = null;
+    }
+
+    /**
+     * Forgets the preview and any filtering under way; a pending result is recycled when it arrives.
+     */
+    private void invalidatePreview() {
+        generation++;
+        previewBitmap = null;
         filtering = false;
     }
 
